Trip pages and trip records carry almost every quantity as text or as a nullable value. Anything that wants the page position, distance, amounts, map positions or time span of a trip must parse, null-check and order-check for itself, and comparing counters as text puts page 10 before page 9. Let the trip data answer these questions directly: numeric paging counters, whether another page follows, distance and the four text amounts as exact decimals, complete start, end and phone positions, and the elapsed time. Missing or unusable values must be recognisable as absent, never raise an exception. Existing fields and accessors must behave as before.

The data here arrives as text, and the comments beside the fields amount to a list of traps. The paging counters must be parsed before comparison, distance can fail in two different ways under Double.parseDouble, coordinates come in halves that may not both be present, and subtracting two boxed times throws if either is null. Each warning is correct, but each one leaves the work to whoever reads the field. I want the class that knows these rules to apply them once.

Paging shows the cost most clearly. With page "9" and totalPages "10", a reader who compares the strings finds that "9" sorts after "10" and concludes that there is nothing more to load. A reader who parses instead gets the right answer until one counter is null, and then Integer.parseInt throws NumberFormatException. With the new hasNextPage, "9" of "10" gives true, "10" of "10" gives false, and a null in either position gives false.

False is a deliberate choice for unreadable counters. A list that asks for more whenever it is unsure can keep asking without end, while a list that stops early shows what it already has. Callers who need to tell "last page" from "unknown" can still do so, because pageNumber and totalPagesNumber return null for an unusable value. The comparison assumes that pages count from one, which is probably how the server numbers them. That still has to be checked before a screen relies on it, and the comment states the assumption.

I considered changing the field types to Integer, Double and so on, and letting the JSON layer convert. That is the tidier model on paper, but the fields are public and the getters return String, so every reader would have to change, and a single malformed number could fail the parsing of a whole page instead of leaving one value blank. The trip list iterates getItems on the response, and each row's view model holds an ItemsBean in an observable field, so the bean's present shape is in real use. Keeping the raw text and adding readings beside it leaves all of that alone.

The names are also deliberate. I avoid the get prefix for the derived readings, so they are pageNumber, distanceValue and startPoint, not getPageNumber and the like. Some serialisers discover properties through getters, and a derived value should not turn into an extra property in anything written out. It also keeps a simple rule in the file: a get method hands back a stored field, and the other readings interpret one.

For an absent result I use null with boxed or reference types. Returning 0 would be easier to consume, but a distance of 0 and a missing distance would look the same, which is the very ambiguity the primitive duration already has. The optional types in the standard library would say it more loudly, but nothing in these lines uses them, and nullable Long is already how endTime expresses "not known".

Distance and the amounts go through BigDecimal, for the reason the comment on the amounts already gives: "1.50" stays exactly 1.50, while sums of doubles can pick up binary rounding error. Today a reader who passes a null distance to Double.parseDouble gets a NullPointerException, and one who passes blank text gets a NumberFormatException. Under distanceValue both come back as null, and "2.75" comes back as the decimal 2.75. The text is trimmed first, so stray whitespace around a good number does not make it unusable.

The four amounts covered are the ones the existing comment names as text: orderAmount, payAmount, ridingAmount and noPayTotal. I leave the Object-typed amounts out. Their runtime type depends on whatever was stored, so reading them would mean choosing conversion rules for several types with nothing here to justify the choice. The new readings interpret only; they do not decide what is owed, round anything or convert a currency unit.

Positions need more than two separate numbers, because a latitude without its longitude is useless on a map. If I offered six numeric readings, each caller would still have to pair them up and check both halves. Instead a small immutable Coordinate holds both, and startPoint, endPoint and phonePoint return either a whole position or null. With startLat "31.2" and startLng "121.4" the result holds 31.2 and 121.4; with startLng null there is no position at all.

Coordinate.parse also rejects values outside the possible ranges: latitude beyond 90 degrees either way, or longitude beyond 180. A latitude of "200" parses happily as a number, but handing it to a map only moves the failure further away. The limits themselves are accepted, since 90 and 180 are real places. I do not treat zero and zero as missing. A phone without a fix may well report that, but it is a valid position, and guessing about it belongs with someone who knows what the clients send.

Elapsed time keeps the subtraction that the endTime comment describes. A start of 1000 and an end of 4000 give 3000, in the unit of the stored values, because nothing here says what that unit is and I do not want to invent a conversion. What changes is the failing cases: a null on either side gives null where the plain expression throws, and an end earlier than the start gives null where the plain expression gives a negative span. A trip still under way could plausibly carry an end of zero, and that lands in the same branch. Equal times give 0, which is a real answer.

The parsing lives in two private static helpers on TripEntity, one for whole numbers and one for decimals. The nested classes can reach them, so the null check, the trim and the caught NumberFormatException exist in one place per kind. Whole-number parsing stays strict: "3.5" is not a page, so it reads as absent and is not truncated to 3.

Several comments have to move with the code. The header says that only getItems adds logic and that every other accessor just reads or assigns, which stops being the whole truth once derived readings exist. The comment on setStartTime says that callers computing durations must check the order themselves, and that now holds only for those who subtract the fields by hand. The notes on the counters, distance, coordinates, times and amounts should point at the reading that handles each trap, since those are the places a developer looks first.

A test should pin the boundaries more than the ordinary path. For paging that means "9" of "10", "10" of "10", a null counter and a non-numeric one. For positions it means a complete pair, a missing half, a latitude of exactly 90 and one just past it. For time it means equal values, reversed values and a null on each side. It is also worth asserting that an amount of "1.50" keeps its two decimals, and that the raw getters still return the original text after every derived reading has been called, because these methods store nothing.

@@ -2,12 +2,16 @@
  * Holds one page of records plus the paging counters for that page, as plain data with public
  * fields and a getter and setter for each. TripEntity carries the page position and totals as
  * strings and a list of ItemsBean entries. Each ItemsBean is one flat record made of String,
- * Integer, Long, double and Object fields. Only getItems adds logic, by substituting an empty list
- * when none is set. Every other accessor just reads or assigns its field, so code that uses the
- * public fields directly and code that uses the accessors always see the same value.
+ * Integer, Long, double and Object fields. Among the getters and setters only getItems adds logic,
+ * by substituting an empty list when none is set. Every other one just reads or assigns its field,
+ * so code that uses the public fields directly and code that uses the accessors always see the same
+ * value. Methods without a get or set prefix, such as pageNumber or startPoint, interpret the
+ * stored values on each call and store nothing. They answer null, or false for hasNextPage, when
+ * the values they need are missing or unusable.
  */
 package com.jalvivio.user.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +24,8 @@
     /**
      * The paging counters are Strings, so they must be parsed before any numeric comparison. As
      * text, "10".compareTo("9") is negative, which would put page 10 before page 9.
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Integer.parseInt throws NumberFormatException on null or non-numeric text. pageNumber,
+     * totalItemsNumber, totalPagesNumber and hasNextPage do that parsing safely.
      */
     public String page;
     public String totalItemsCount;
@@ -54,6 +59,59 @@
 
     public String getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * The page position as a number, or null when page is unset or not a whole number.
+     */
+    public Integer pageNumber() {
+        return parseInteger(page);
+    }
+
+    /**
+     * The total record count as a number, or null when it is unset or not a whole number.
+     */
+    public Integer totalItemsNumber() {
+        return parseInteger(totalItemsCount);
+    }
+
+    /**
+     * The number of pages, or null when totalPages is unset or not a whole number.
+     */
+    public Integer totalPagesNumber() {
+        return parseInteger(totalPages);
+    }
+
+    /**
+     * Whether another page follows this one, with pages counted from 1. Unreadable counters give
+     * false, so a list that loads while this is true always comes to a stop.
+     */
+    public boolean hasNextPage() {
+        Integer current = pageNumber();
+        Integer last = totalPagesNumber();
+        return current != null && last != null && current < last;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -126,7 +184,7 @@
         /**
          * Held as text like most numeric-looking fields here. Double.parseDouble throws
          * NullPointerException on null and NumberFormatException on text such as an empty string,
-         * so both cases need handling before arithmetic.
+         * so arithmetic should start from distanceValue, which handles both cases.
          */
         public String distance;
         /**
@@ -143,15 +201,16 @@
         public Object emission;
         /**
          * Coordinates are kept as Strings in latitude/longitude pairs (end, start and phone). Each
-         * pair is set independently, so one half can be present while the other is null. Parse
-         * both and check for null before building a position from them.
+         * pair is set independently, so one half can be present while the other is null.
+         * startPoint, endPoint and phonePoint return a position only when both halves are usable.
          */
         public String endLat;
         public String endLng;
         /**
          * A boxed Long with no default. An expression such as endTime - startTime unboxes both and
          * throws NullPointerException if either is null. With startTime 1000 and endTime 4000 it
-         * gives 3000, in whatever unit the stored values use.
+         * gives 3000, in whatever unit the stored values use. elapsedTime does this subtraction
+         * and answers null instead of throwing.
          */
         public Long endTime;
         public String endTimeStr;
@@ -185,7 +244,8 @@
         /**
          * Amounts such as orderAmount, payAmount, ridingAmount and noPayTotal are text. Parsing
          * "1.50" with new BigDecimal keeps the exact decimal, whereas summing parsed doubles can
-         * carry binary rounding error.
+         * carry binary rounding error. orderAmountValue, payAmountValue, ridingAmountValue and
+         * noPayTotalValue return that exact decimal.
          */
         public String orderAmount;
         public String orderId;
@@ -625,6 +685,66 @@
             return userName;
         }
 
+        /**
+         * The distance as an exact decimal in its stored unit, or null when it is unset or not a
+         * number.
+         */
+        public BigDecimal distanceValue() {
+            return parseDecimal(distance);
+        }
+
+        /**
+         * This and the three amounts below are exact decimals in their stored unit, or null when
+         * the text is unset or not a number. Nothing is rounded.
+         */
+        public BigDecimal orderAmountValue() {
+            return parseDecimal(orderAmount);
+        }
+
+        public BigDecimal payAmountValue() {
+            return parseDecimal(payAmount);
+        }
+
+        public BigDecimal ridingAmountValue() {
+            return parseDecimal(ridingAmount);
+        }
+
+        public BigDecimal noPayTotalValue() {
+            return parseDecimal(noPayTotal);
+        }
+
+        /**
+         * Where the trip started, or null unless startLat and startLng form a valid position.
+         */
+        public Coordinate startPoint() {
+            return Coordinate.parse(startLat, startLng);
+        }
+
+        /**
+         * Where the trip ended, or null unless endLat and endLng form a valid position.
+         */
+        public Coordinate endPoint() {
+            return Coordinate.parse(endLat, endLng);
+        }
+
+        /**
+         * Where the phone was, or null unless phoneLat and phoneLng form a valid position.
+         */
+        public Coordinate phonePoint() {
+            return Coordinate.parse(phoneLat, phoneLng);
+        }
+
+        /**
+         * endTime minus startTime, in the unit of the stored values. Null when either is unset or
+         * when the end lies before the start, so the result is never negative.
+         */
+        public Long elapsedTime() {
+            if (startTime == null || endTime == null || endTime < startTime) {
+                return null;
+            }
+            return endTime - startTime;
+        }
+
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
@@ -971,8 +1091,8 @@
         }
 
         /**
-         * No check against endTime is made, so callers that compute durations must check the order
-         * themselves.
+         * No check against endTime is made here. elapsedTime checks the order; callers that
+         * subtract the fields directly must do so themselves.
          */
         public void setStartTime(Long startTime) {
             this.startTime = startTime;
@@ -1026,4 +1146,48 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * A complete position in degrees. Instances are immutable and always hold both halves within
+     * their valid ranges.
+     */
+    public static class Coordinate {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinate(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either text is unset, not a number or out of range. The limits
+         * themselves are valid, and so is 0, 0.
+         */
+        static Coordinate parse(String latitudeText, String longitudeText) {
+            BigDecimal lat = parseDecimal(latitudeText);
+            BigDecimal lng = parseDecimal(longitudeText);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            double latitude = lat.doubleValue();
+            double longitude = lng.doubleValue();
+            if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+                return null;
+            }
+            return new Coordinate(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
